Reading a stored preference with the wrong typed getter crashes the app. Because save accepts any Object, a call such as save("getisRecharge", "1") stores a String, and the next getInt("getisRecharge", 1) throws ClassCastException instead of returning a number. The same happens for getBoolean on a key holding a String, and for getString on a key holding an Integer or Boolean, in both getString overloads. Reads should tolerate such mismatches. A String that plainly holds the wanted number or boolean should be converted, and getString should show other stored values as text. Anything else should fall back to the default.

Each getter in SpUtils opens the preferences file and hands the key straight to the matching typed SharedPreferences method: getString, getInt or getBoolean. SharedPreferences keeps the type a value was written with, and those typed getters cast the stored object to the type they expect. When the key holds something else, the cast fails and ClassCastException reaches the caller. The comment above getInt already admits this for the String case. There is no catch anywhere in the class.

The mismatch is easy to cause through this class's own API. save takes an Object and picks putString, putInt or putBoolean from the runtime type. So save("getisRecharge", "1") compiles and quietly stores a String under a key that the app otherwise writes with Integers and reads with getInt("getisRecharge", 1). From then on that read throws until the key is overwritten. Keys such as "cardId" or "CardSeq" are read as strings. If an Integer ever lands there, getString throws for the same reason.

I want the read side to be forgiving without changing what it returns when the types agree. So every getter keeps its current typed call as the first attempt. Only when that call throws ClassCastException does it look at the raw stored object through sp.getAll().get(key) and try a sensible conversion. getInt parses a String after trimming it and returns defValue when parsing fails. getBoolean accepts "true" or "false" in any case and returns defValue for anything else. I avoid Boolean.parseBoolean on purpose, because it turns any non-"true" text into false and would hide the caller's default. getString turns any non-null stored object into text with String.valueOf.

I could instead make save refuse or convert values, but that would not help keys that already hold the wrong type, and save's behaviour is not what this task is about. Reading getAll() on every call would also work, but it copies the whole map each time. Keeping the typed call first means the normal path costs exactly what it costs now, and the map copy happens only on the rare mismatch. For getInt I leave other numeric types such as Long or Float at defValue instead of narrowing them, since silent truncation would be a new kind of surprise.

Both getString overloads need the same fallback. The three-argument one reads a named file that save never writes, so what it holds is less under this class's control. I move the try and fallback into one private static helper, readString, and both overloads call it. That keeps their logic identical. getInt and getBoolean each do their own conversion inline, because the conversions differ.

Here are two examples. Suppose "getisRecharge" holds the String "1". Today getInt("getisRecharge", 1) throws ClassCastException. Afterwards the catch finds "1", parses it and returns 1. If the stored String were "abc", the result would be the default, 1. Now suppose "cardId" holds the Integer 1234. Today getString("cardId", "") throws, and afterwards it returns "1234". A Boolean true stored under "getisRes" still comes back from getBoolean through the untouched first call. A String "TRUE" under that key now gives true instead of an exception.

Some edge cases need care. A missing key never reaches the catch, because the typed getters return defValue for absent keys, so defaults behave as before. In readString a null from getAll maps to defValue, which may itself be null, exactly as today. A concurrent remove between the failed typed call and getAll also ends at the default. The comment on getInt says it throws on a type mismatch, which becomes false, so I rewrite it to describe the new fallback. Nothing is written back, so the stored type stays as it was and saved data is unchanged.

A test should seed the preferences with mismatched types and check each conversion: a String "42" read by getInt gives 42, "x" read by getInt gives the default, "False" read by getBoolean gives false, "maybe" read by getBoolean gives the default, and an Integer or Boolean read by either getString overload gives its text. A test should also confirm that matching types and missing keys return exactly what they return today.

@@ -70,7 +70,7 @@
     public String getString(String key, String defValue) {
         SharedPreferences sp = ContextUtil.getContext().getSharedPreferences(ContextUtil.getUserId_2(),
                 Context.MODE_PRIVATE);
-        return sp.getString(key, defValue);
+        return readString(sp, key, defValue);
     }
 
     /**
@@ -83,9 +83,21 @@
     public int getInt(String key, int defValue) {
         SharedPreferences sp = ContextUtil.getContext().getSharedPreferences(ContextUtil.getUserId_2(),
                 Context.MODE_PRIVATE);
-        // getInt throws ClassCastException when the key holds another type, such as a String saved
-        // under the same key.
-        return sp.getInt(key, defValue);
+        // When the key holds another type, such as a String saved under the same key, a numeric
+        // String is parsed and any other value yields defValue.
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = sp.getAll().get(key);
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    return defValue;
+                }
+            }
+            return defValue;
+        }
     }
 
     /**
@@ -98,7 +110,21 @@
     public boolean getBoolean(String key, boolean defValue) {
         SharedPreferences sp = ContextUtil.getContext().getSharedPreferences(ContextUtil.getUserId_2(),
                 Context.MODE_PRIVATE);
-        return sp.getBoolean(key, defValue);
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = sp.getAll().get(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
     }
 
     /**
@@ -124,7 +150,19 @@
         // wrote.
         SharedPreferences sp = ContextUtil.getContext().getSharedPreferences(fileName,
                 Context.MODE_PRIVATE);
-        return sp.getString(key, defValue);
+        return readString(sp, key, defValue);
+    }
+
+    /**
+     * 读取字符串, 若该key存的是其他类型则返回其文本形式
+     */
+    private static String readString(SharedPreferences sp, String key, String defValue) {
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = sp.getAll().get(key);
+            return value == null ? defValue : String.valueOf(value);
+        }
     }
 
 }
